The receipt confirmation test checks the two kinds of detail screen unevenly. The web detail flow checks the success screen, the "确认收货成功" toast and the posted order id. The tabbed flow checks only the success screen and the request, so a missing toast there would go unnoticed. Nothing checks that opening the tabbed screen and waiting for its driver state leaves the order unconfirmed until the button is pressed. Both flows should be held to the same confirmation contract, and each flow's toast should be checked on its own terms, not satisfied by a toast left over from the flow before.

The test opens the 确认收货 list once and walks into two detail screens. Row 2 gives a SHDDOrderDetailsActivity, whose WebView URL is checked for the token and order id. Pressing fg_shenpi_ok must start QRSHSuccessActivity, show "确认收货成功" and post DD202612010001 to queren_shouhuo_dingdan. Row 3 gives a NewSHDDOrderDetailsActivity. The test waits for its driver_state request and then presses the same button. Only the next intent and the request body are checked. The toast is never checked for the tabs.

The header comment already claims the two flows confirm the same way. That sameness is exactly what should be pinned, and today it is not. The tabbed screen could stop telling the user the receipt went through and the test would stay green.

Adding one more assertEquals on ShadowToast.getTextOfLatestToast() after the second click would look like a fix, but it proves nothing. The first flow has already shown "确认收货成功". If the tabbed screen showed no toast at all, the latest toast would still be the old one, and the assertion would pass. So the check needs ShadowToast.reset() right before the click. Then a screen that shows nothing gives null, and the assertion fails with a clear expected-versus-actual message.

Since both flows now run the same four steps (reset toasts, click fg_shenpi_ok, expect the QRSHSuccessActivity intent, expect the toast and the order id in the request), I put them in one private static helper. It takes the detail Activity and the order id. This is preferable to copying the block twice, because the two copies are what drifted apart in the first place. It also makes the shared contract one readable unit that the header comment can describe. The helper builds the expected fragment as "\"order_id\": \"" + orderId + "\"", the same text the test matches today. For DD202612010001 that is "order_id": "DD202612010001", so the first flow's request check is unchanged. Its toast check becomes stricter only because the reset removes any stray earlier toast. I leave the web URL assertion in place, since it belongs to that screen alone.

The second gap is ordering. The tabbed screen fires a driver_state request as it loads, and the test waits for it. Nothing shows that loading did not also post a confirmation. At that moment lastRequest("queren_shouhuo_dingdan") should still be the first order's body, containing DD202612010001, because the first flow has definitely logged one. So an assertFalse that it contains DD202612020002, placed before the helper call, is safe. It cannot hit a missing request. It fails only if the tabs confirm the order by themselves. I cannot write the same pre-click check for the first flow: no confirmation has been logged yet, and lastRequest may well return null there, so calling contains on it would throw rather than assert. That flow keeps its post-click check only. The new assertFalse needs its static import next to assertEquals and assertTrue.

Concretely: if the tabbed screen confirms correctly but shows no toast, the current test passes. The new one resets toasts, clicks, sees null against "确认收货成功", and fails. If the tabbed screen posted DD202612020002 while its tabs loaded, the current test still passes, because the later check only looks for the id. The new one fails at the assertFalse, since the last queren_shouhuo_dingdan body already holds DD202612020002 before the click. The first flow's visible outcome is otherwise unchanged.

nextIntent is already called with both activity types, so it probably accepts any Activity, and passing the helper's Activity parameter should compile. The header comment gets one more clause saying both flows show the same toast, so it matches what is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Walks the receipt confirmation list into its two kinds of detail screen. Row 2 opens the web
  * detail page and row 3 the tabbed page, which first requests the vehicle's driver state. Both
- * confirm with the same fg_shenpi_ok button, both end on QRSHSuccessActivity, and both post to
- * queren_shouhuo_dingdan, checked through the request last logged for that path.
+ * confirm with the same fg_shenpi_ok button, both end on QRSHSuccessActivity with the same success
+ * toast, and both post to queren_shouhuo_dingdan, checked through the request last logged for that
+ * path. The tabbed page must not post anything before its button is pressed.
  */
 package com.ixbero.shihua.activity.index.querenshouhuo;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,7 @@
         // The page address carries the session token and the order id as query parameters.
         String url = shadowOf((WebView) detail.findViewById(R.id.fg_webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("Details_Page.html?token=") && url.contains("&order_id=DD202612010001"));
-        detail.findViewById(R.id.fg_shenpi_ok).performClick();
-        assertEquals(QRSHSuccessActivity.class.getName(), DepotTestSupport.nextIntent(detail).getComponent().getClassName());
-        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(DepotTestSupport.lastRequest("queren_shouhuo_dingdan").contains("\"order_id\": \"DD202612010001\""));
+        confirmReceipt(detail, "DD202612010001");
 
         // The same list screen is tapped again, so both detail screens are started from one list.
         DepotTestSupport.tapWhenLoaded(list, 3);
@@ -56,8 +55,22 @@
         // Confirming waits until the driver state request for this order has gone out, so the tabs
         // have loaded.
         StandInServer.waitFor(() -> DepotTestSupport.lastRequest("driver_state").contains("DD202612020002"));
-        tabs.findViewById(R.id.fg_shenpi_ok).performClick();
-        assertEquals(QRSHSuccessActivity.class.getName(), DepotTestSupport.nextIntent(tabs).getComponent().getClassName());
-        assertTrue(DepotTestSupport.lastRequest("queren_shouhuo_dingdan").contains("\"order_id\": \"DD202612020002\""));
+        // Loading the tabs confirms nothing by itself: the last confirmation is still the first
+        // order's.
+        assertFalse(DepotTestSupport.lastRequest("queren_shouhuo_dingdan").contains("DD202612020002"));
+        confirmReceipt(tabs, "DD202612020002");
+    }
+
+    /**
+     * Presses the confirm button of a detail screen and checks what a confirmed receipt shows and
+     * sends: the success screen, the success toast and the order id in the confirmation request.
+     * Toasts are cleared first, so a toast left by an earlier confirmation cannot pass the check.
+     */
+    private static void confirmReceipt(Activity detail, String orderId) {
+        ShadowToast.reset();
+        detail.findViewById(R.id.fg_shenpi_ok).performClick();
+        assertEquals(QRSHSuccessActivity.class.getName(), DepotTestSupport.nextIntent(detail).getComponent().getClassName());
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(DepotTestSupport.lastRequest("queren_shouhuo_dingdan").contains("\"order_id\": \"" + orderId + "\""));
     }
 }
